The phone country spinner shows the same long text when it is closed as in its open list, for example "Belgium (+32)". Beside a phone number input that takes a lot of width, although the closed spinner only needs the dialling code and, where enabled, the flag. Callers should be able to opt in to a short closed form, while the open list keeps showing full country names. Screen readers must still announce the country when the short form is displayed. If nothing short can be displayed, the full text should remain. Callers that do not opt in must see the same texts as today.

The adapter has one binding path. It overrides getView and nothing else that produces a row, and BaseAdapter implements getDropDownView by calling getView. A Spinner asks getView for the row it shows while closed and getDropDownView for the rows of the open list, so both places get the same label. That label puts the optional flag prefix first, then the country name, and then the phone code in parentheses when the code is switched on.

The full label suits the open list, because people look for a country by name there. It suits the closed state less well. Once a country is chosen, the useful part beside a number input is the dialling code, and a long country name pushes that code to the far end of the text, where a narrow field would probably cut it off. The display flags do not solve this, since none of them removes the name and both affect the two places alike.

The Android API already separates the two cases, so I follow that split. The existing body becomes a private bindRow with an extra isCompact parameter. getView passes the new shouldDisplayCompactSelection setting, and getDropDownView always passes false. Both rows still come from the same layout and the same ItemRowHolder, so the inflation and recycling code serves both without a second copy. A separate row layout for the closed state would also work, but it would need another resource for what is only a difference in text.

Another option is to shorten the name inside the existing label, or to let callers pass an empty name. Either would spoil the open list as well, because the list is built from the same entries. Wrapping the adapter in a second one inside the phone field is also possible, but the field's spinner is given a BUICountryCodeAdapter directly, and a UI test casts the spinner's adapter to that type to find a position in countryCodesList. Keeping the choice inside this class leaves that cast and those positions valid.

The setting has to be optional. The phone field constructs the adapter with a context, the list, true and its own flag setting, all as positional arguments. I therefore put the new parameter last with a default of false, so that call compiles as it stands and gets the full label in both places. The matching public var is read at bind time like its neighbours, so changing it later takes effect on the next bind. The constructor does gain a parameter, which means that any module compiled separately against it has to be recompiled.

Take an entry named Belgium with phone code +32, with the code shown and flags off. Today getView and getDropDownView both give "Belgium (+32)". With the compact setting on, getView gives "+32" and getDropDownView still gives "Belgium (+32)". With the flag prefix present as well, today's text in both places is the flag, three spaces and "Belgium (+32)". The closed row then becomes the flag, three spaces and "+32", while the list row keeps the full form. I leave out the parentheses in the compact form, because they only set the code apart from the name, and the name is gone.

The flags can also leave little or nothing to show. With the code hidden and the flag present, the compact text would be the flag followed by three spaces, so I trim it and only the flag remains. With the code hidden and no flag prefix, the compact text is empty, and a closed spinner without text would look broken. In that case ifBlank falls back to the full label, which is "Belgium " with its trailing space, just as today. The same fallback covers an entry whose phone code is blank when no flag is available.

Dropping the name from the visible text would also drop it for screen readers, which would then announce only "+32". Several countries share a dialling code, so that loses real information. When the compact label is used, I set the full label as the TextView's content description. When it is not used, the description is set to null and the visible text speaks for itself. Writing it on every bind matters because rows are recycled and the setting can change at runtime, so a row bound compactly for one country must not keep that description when it is later bound with a full label. The layout probably sets no description of its own on that TextView, but this still has to be checked.

The header comment says that getView fills the row from two display flags, and this no longer covers the whole behaviour, so it needs to describe both entry points and the compact setting. The example comment above the label now refers to the full label only. The remark about reusing convertView moves to bindRow, where the reuse happens, and mentions the description too.

A test should bind the Belgium entry through both methods. With the default setting, both should give "Belgium (+32)" and a null content description. With the compact setting and flags off, getView should give "+32" with "Belgium (+32)" as the description, and getDropDownView should give the full text. Two more cases deserve a check: the code hidden without a flag, which must give the full label, and a compact row passed back as convertView after the setting is switched off, which must lose its description.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of BUICountryCodeModel entries into a spinner-style dropdown as one text line per
- * entry. getView inflates item_spinner_dropdown for each new row and keeps its TextView in an
- * ItemRowHolder stored as the view tag. On every call it fills that TextView from the entry at
- * that position and the two display flags. The list and flags are public vars read at bind time,
- * so changes appear only on later getView calls.
+ * entry. getView serves the closed spinner and getDropDownView the rows of the open list. Both
+ * inflate item_spinner_dropdown for each new row and keep its TextView in an ItemRowHolder stored
+ * as the view tag. On every call they fill that TextView from the entry at that position and the
+ * display flags; shouldDisplayCompactSelection leaves the country name out of the closed spinner
+ * only. The list and flags are public vars read at bind time, so changes appear only on later
+ * getView and getDropDownView calls.
  */
 package be.obmevel.componentlibrary.input.phone
 
@@ -19,7 +21,8 @@
 class BUICountryCodeAdapter(context: Context,
                             countryCodesList: ArrayList<BUICountryCodeModel>,
                             shouldDisplayCountryCode: Boolean = true,
-                            shouldDisplayCountryCodeFlag: Boolean = false
+                            shouldDisplayCountryCodeFlag: Boolean = false,
+                            shouldDisplayCompactSelection: Boolean = false
                  ) : BaseAdapter() {
 
     private val mInflater: LayoutInflater
@@ -27,6 +30,7 @@
     var countryCodesList: ArrayList<BUICountryCodeModel> = countryCodesList
     var shouldDisplayCountryCode: Boolean = shouldDisplayCountryCode
     var shouldDisplayCountryCodeFlag: Boolean = shouldDisplayCountryCodeFlag
+    var shouldDisplayCompactSelection: Boolean = shouldDisplayCompactSelection
 
 
     init {
@@ -46,10 +50,25 @@
     }
 
     /**
-     * Reuses convertView when given, relying on its tag being the ItemRowHolder set at inflation;
-     * the text is always rewritten, so a recycled row never keeps another entry's label.
+     * The row of the closed spinner, compact when shouldDisplayCompactSelection is on.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, shouldDisplayCompactSelection)
+    }
+
+    /**
+     * A row of the open list. It always has the full label, as countries are looked up by name.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, false)
+    }
+
+    /**
+     * Reuses convertView when given, relying on its tag being the ItemRowHolder set at inflation;
+     * the text and content description are always rewritten, so a recycled row never keeps
+     * another entry's label.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup?, isCompact: Boolean): View {
         val view: View
         val holder: ItemRowHolder
 
@@ -70,9 +89,9 @@
                 countryCodeModel.countryTwoDigitISOCode!!.toFlagEmoji() + "   "
             else ""
 
-        // For name Belgium and phone code +32 with the code shown and flags off, the text is
+        // For name Belgium and phone code +32 with the code shown and flags off, the full label is
         // "Belgium (+32)"; with the code hidden it is "Belgium " with a trailing space.
-        holder.countryCode.text =
+        val fullLabel =
             buildString {
                 append(emojiFlag)
                 append(countryCodeModel.countryName)
@@ -82,6 +101,20 @@
                 } else ""
                 )
             }
+
+        // The compact label is "+32" for the same entry, after the flag if there is one. It is
+        // blank when the row is not compact or when there is neither a code nor a flag to show.
+        val compactLabel =
+            if (isCompact) {
+                buildString {
+                    append(emojiFlag)
+                    if (shouldDisplayCountryCode) append(countryCodeModel.countryPhoneCode)
+                }.trim()
+            } else ""
+
+        holder.countryCode.text = compactLabel.ifBlank { fullLabel }
+        // Screen readers still announce the country when its name is not in the text.
+        holder.countryCode.contentDescription = if (compactLabel.isBlank()) null else fullLabel
 
         return view
     }
